When one of the grid dialog tests fails, the output rarely says why. The refused-settings test runs six cases in one loop, and a failing assertion does not say which case broke. It also reads the latest toast, so a case that shows no toast at all can still match a message left over from an earlier case. The success tests fail with a bare "expected true" that hides the toast explaining the refusal. Each failure should name the case and the reason, and each refusal should have to show a toast of its own.

The refused-settings test builds a table of six cases. Each row holds column text, row text, a scale button id, a slider position and the expected toast. The test loops over the rows: it fills the fields, presses OK, then checks the latest toast, that the dialog is still showing and that no grid was dropped. None of the three assertions has a message. If the fourth row fails, JUnit reports only the expected and actual values. A false `dialog.isShowing()` or a true `grid().b()` gives nothing more than an AssertionError with no text, so there is no way to tell which of the six rows caused it.

There is also a real gap in what the loop proves. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. If a press shows no toast, the check compares against the previous row's toast. All six expected messages differ, so in most cases this would still fail, but with a confusing diff that blames the wrong text. In the first row, a missing toast gives a null, also with no context. The header comment says a refused press "shows a toast and keeps the dialog open", so the test should hold each row to showing one toast of its own.

I want each row described in its failure messages. The row's values are in the table, but the scale button is an int resource id, and printing that number is useless. The dialog's context can turn the id into its entry name through `getResources().getResourceEntryName`. That gives something like `grid_scale_50k`, which can be matched straight against the table. I put this in a small private helper next to `open`, so the loop body stays as it is and only gains one local string. The helper takes the dialog because it needs a context to reach the resources.

For the stale-toast problem, I call `ShadowToast.reset()` just before each press and then assert that `ShadowToast.shownToastCount()` is exactly 1. Both are public statics on the Robolectric shadow the file already imports, so no new import is needed. After the reset, the text check can only match a toast raised by that row's own press. The count check also catches a press that raises two toasts, for example a count message followed by a look message.

One other approach would split the table into six separate test methods. That gives each case its own name in the report, but it repeats the setup six times and drops the table the comment describes. Prefixing every assertion message with the row description keeps the table and still makes each failure point to one case.

For an example, take the row with columns "20", rows "4", the 1:50,000 button and slider 0. Suppose a regression accepts that grid. Today the loop reports an expected/actual toast mismatch, and the actual side is whatever toast the row before it left behind. With the new lines, the count check fails first with `columns "20", rows "4", scale grid_scale_50k, slider 0: toasts shown expected:<1> but was:<0>`. That names the case and says plainly that no toast appeared. If instead the empty-column row wrongly closes the dialog, the failure reads `columns "", rows "8", scale grid_scale_50k, slider 0: dialog closed`, not a bare AssertionError.

The visibility check on the custom fields, just before the table, also gets a message. It is the step that all the later rows depend on, and a failure there should say that picking the last dimension entry did not reveal the column and row fields.

The success tests have the opposite problem. When `assertTrue(grid().b())` fails in the alternate-datum test, the dialog almost certainly refused the settings, and the reason sits in the latest toast. I add a second small helper that returns the latest toast text in parentheses, and append it to the messages of checks that expect a grid to be accepted. Those are the grid check in the datum test and the spacing check after setting slider position 66. I make it informative only, not an assertion, because these tests do not state whether a success shows a toast.

The remaining assertions in the spacing test get short messages that say what is being compared. These are the default choice of the variable-scale button, the "100" spacing text, the stored "1000" spacing, the stored position 66, and the 1:50,000 button after the page settings. The preference reads return values compared against both a string and an int, so they are probably typed as Object. Adding a leading String message then resolves to the `(String, Object, Object)` overload, just as the current calls use `(Object, Object)`, and the comparisons do not change. The `1000, grid().f(), 0` check keeps its zero delta and only gains a message.

In the out-of-area datum test, the refusal check has the same stale-toast risk as the loop. I reset the toasts before the press and require exactly one afterwards, then compare its text to `invalid_datum`. The dialog-still-showing and no-grid checks get messages naming the place outside the area. The stored datum message also says it should have stayed at the default.

All the checks keep their expected values. The toast texts, the 99 and 2 count limits, the 0.3 to 3 distance window, the 1000 spacing and the datum names stay exactly as they are. The only stricter behaviour is the one-toast count after each refused press, and the existing comment says that is the design. I update the comment above the loop to mention this requirement so it matches the code.

The second dialog click in the spacing test and the toolbar notice check need nothing new beyond messages. The notice check becomes "datum notice hidden after choosing the alternate datum". That way a failure says the grid was accepted but the toolbar did not react.

@@ -51,6 +51,18 @@
         return dialog();
     }
 
+    /** Describes one refused row for failure messages: fields, scale button and slider position */
+    private static String describe(AlertDialog dialog, Object[] r) {
+        String scale = dialog.getContext().getResources().getResourceEntryName((int) r[2]);
+        return "columns \"" + r[0] + "\", rows \"" + r[1] + "\", scale " + scale
+                + ", slider " + r[3];
+    }
+
+    /** The latest toast, appended to messages of checks that expect the settings to be accepted */
+    private static String latestToast() {
+        return " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+    }
+
     @Test
     public void refusesCellsOutsideLimitsAndGridsThatDontShowWell() {
         AlertDialog dialog = open(PluginHarness.LATITUDE, PluginHarness.LONGITUDE);
@@ -58,7 +70,8 @@
         // The last dimension entry shows the custom column and row fields.
         dimensions.setSelection(dimensions.getCount() - 1);
         PluginHarness.idle();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.Id.customGrid).getVisibility());
+        assertEquals("custom column and row fields hidden after choosing the last dimension entry",
+                View.VISIBLE, dialog.findViewById(R.Id.customGrid).getVisibility());
         EditText columns = dialog.findViewById(R.Id.customGridX);
         EditText rows = dialog.findViewById(R.Id.customGridY);
         // columns, rows, scale button, slider position, message
@@ -72,17 +85,21 @@
         };
         // An empty column field gives the no-selection message. 100 columns is over the limit of
         // 99, and 1 row is under the minimum of 2. The other rows pass the counts but are refused
-        // for how the grid would look at the chosen scale. For each row the toast must match and
-        // the dialog must stay open.
+        // for how the grid would look at the chosen scale. For each row exactly one toast must be
+        // shown by that row's press, its text must match, and the dialog must stay open.
         for (Object[] r : refused) {
+            String row = describe(dialog, r);
             columns.setText((String) r[0]);
             rows.setText((String) r[1]);
             ((RadioButton) dialog.findViewById((int) r[2])).setChecked(true);
             ((SeekBar) dialog.findViewById(R.Id.spacing_seekbar)).setProgress((int) r[3]);
+            // Forget earlier toasts so a row cannot pass on the previous row's message.
+            ShadowToast.reset();
             press(AlertDialog.BUTTON_POSITIVE);
-            assertEquals(r[4], ShadowToast.getTextOfLatestToast());
-            assertTrue(dialog.isShowing());
-            assertFalse(grid().b());
+            assertEquals(row + ": toasts shown", 1, ShadowToast.shownToastCount());
+            assertEquals(row + ": toast text", r[4], ShadowToast.getTextOfLatestToast());
+            assertTrue(row + ": dialog closed", dialog.isShowing());
+            assertFalse(row + ": grid dropped", grid().b());
         }
     }
 
@@ -90,15 +107,18 @@
     public void opensWithStoredSpacingAndKeepsSliderSpacing() {
         AlertDialog dialog = open(PluginHarness.LATITUDE, PluginHarness.LONGITUDE);
         // The default spacing of 100 m is no map scale, so the slider shows it
-        assertTrue(((RadioButton) dialog.findViewById(R.Id.grid_scale_variable)).isChecked());
-        assertEquals("100", ((TextView) dialog.findViewById(R.Id.spacing_text)).getText().toString());
+        assertTrue("slider not chosen for the default spacing",
+                ((RadioButton) dialog.findViewById(R.Id.grid_scale_variable)).isChecked());
+        assertEquals("spacing text for the default spacing", "100",
+                ((TextView) dialog.findViewById(R.Id.spacing_text)).getText().toString());
         ((SeekBar) dialog.findViewById(R.Id.spacing_seekbar)).setProgress(66);
         // Slider position 66 gives a spacing of 1000, stored as the string "1000" together with
         // the position itself.
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1000, grid().f(), 0);
-        assertEquals("1000", GrgBuilderPrefs.getPref(GrgBuilderPrefs.SPACING_KEY));
-        assertEquals(66, GrgBuilderPrefs.getPref(GrgBuilderPrefs.LAST_PROGRESS_KEY));
+        assertEquals("spacing after slider position 66" + latestToast(), 1000, grid().f(), 0);
+        assertEquals("stored spacing", "1000", GrgBuilderPrefs.getPref(GrgBuilderPrefs.SPACING_KEY));
+        assertEquals("stored slider position", 66,
+                GrgBuilderPrefs.getPref(GrgBuilderPrefs.LAST_PROGRESS_KEY));
 
         // A scaled printable map stores 500 m, which is the 1:50,000 scale
         click(R.Id.drop_grid);
@@ -106,7 +126,8 @@
         // selects the 1:50,000 button instead of the slider.
         GrgBuilderPrefs.applyPageSettings("8.5 x 11", "8,10");
         click(R.Id.drop_grid);
-        assertTrue(((RadioButton) dialog().findViewById(R.Id.grid_scale_50k)).isChecked());
+        assertTrue("1:50,000 not chosen for the 500 m spacing of a scaled printable map",
+                ((RadioButton) dialog().findViewById(R.Id.grid_scale_50k)).isChecked());
     }
 
     @Test
@@ -119,13 +140,14 @@
         // notice.
         press(AlertDialog.BUTTON_POSITIVE);
 
-        assertTrue(grid().b());
+        assertTrue("grid not dropped with the alternate datum" + latestToast(), grid().b());
         double moved = GeoCalculations.distanceTo(
                 PluginHarness.CENTER, GeoCalculations.computeAverage(grid().l()));
         assertTrue("moved " + moved, moved > 0.3 && moved < 3);
-        assertEquals(Datum.ALTERNATE.getName(),
+        assertEquals("stored datum", Datum.ALTERNATE.getName(),
                 GrgBuilderPrefs.getPref(GrgBuilderPrefs.GRID_DATUM_KEY));
-        assertEquals(View.VISIBLE, toolbar().findViewById(R.Id.datum_notification).getVisibility());
+        assertEquals("datum notice hidden after choosing the alternate datum", View.VISIBLE,
+                toolbar().findViewById(R.Id.datum_notification).getVisibility());
     }
 
     @Test
@@ -134,13 +156,17 @@
         AlertDialog dialog = open(48.8584, 2.2945);
         ((RadioButton) dialog.findViewById(R.Id.grid_scale_50k)).setChecked(true);
         ((RadioButton) dialog.findViewById(R.Id.grid_nad83_datum)).setChecked(true);
+        ShadowToast.reset();
         press(AlertDialog.BUTTON_POSITIVE);
 
-        // The refusal keeps the dialog open and leaves the stored datum at the default.
-        assertEquals(string(R.String.invalid_datum), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertFalse(grid().b());
-        assertEquals(Datum.DEFAULT.getName(),
+        // The refusal shows one toast, keeps the dialog open and leaves the stored datum at the
+        // default.
+        assertEquals("toasts shown outside the datum's area", 1, ShadowToast.shownToastCount());
+        assertEquals("toast text outside the datum's area", string(R.String.invalid_datum),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("dialog closed outside the datum's area", dialog.isShowing());
+        assertFalse("grid dropped outside the datum's area", grid().b());
+        assertEquals("stored datum should stay at the default", Datum.DEFAULT.getName(),
                 GrgBuilderPrefs.getPref(GrgBuilderPrefs.GRID_DATUM_KEY));
     }
 }
